Photos decoded from files come out sideways or upside down whenever the camera stored the picture turned and recorded the turn only in the JPEG's EXIF orientation tag. This is the usual case for portrait shots from phone cameras, so avatar previews and thread pictures can appear rotated. Files without such a tag should decode exactly as they do now. The sample-size choice also compares the requested size against the stored, unturned dimensions, so a portrait request on a turned photo is either undersampled or oversampled. Decoded bitmaps should come out upright, and be sampled against their upright size.

Today decodeSampledBitmap reads the bounds of the file with inJustDecodeBounds, doubles sampleSize while both outWidth and outHeight halved again still meet reqWidth and reqHeight, and then decodes with that sample size. It looks only at the pixel grid as stored. A JPEG from a phone camera is usually stored in the sensor's landscape layout, and the way it should be shown is recorded in the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap keeps the stored layout. The camera photo path in the avatar screen and the picture path in the thread composer both go through this method, so a portrait shot probably appears turned by a quarter in both.

There are two consequences. The visible one is the rotation itself. The quieter one is in the sampling loop. It compares outWidth with reqWidth and outHeight with reqHeight, but for a quarter-turned photo the stored width is the shown height. When the caller asks for a portrait size, the comparison runs on the wrong axes.

Take a photo stored as 4000x3000 with orientation ROTATE_90, asked for at 800x1800. At the moment the first test is 2000 >= 800 and 1500 >= 1800, which fails, so sampleSize stays 1. The whole 4000x3000 image is decoded, and it is sideways. If the comparison used the upright size of 3000x4000, it would pass at 1500 >= 800 and 2000 >= 1800. It would then fail at 750 >= 800, so sampleSize becomes 2, and the bitmap decodes at 2000x1500 and is turned to 1500x2000. That still covers 800x1800, uses a quarter of the memory, and shows the right way up. For a photo with no tag, or with ORIENTATION_NORMAL, width and height are the stored ones, so the documented 4000x3000 to 1000x700 example still gives sample size 4 and 1000x750.

I read the orientation with ExifInterface, which comes with the Android platform just as BitmapFactory and Canvas do. Its constructor takes a path and can throw IOException, for example on a missing file. In that case, and whenever the tag is absent, I fall back to ORIENTATION_NORMAL, which means the file is left as it is today. If the file is no image at all, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and decodeFile returns null. I keep that null and return it before any turn is attempted, so the documented "null when it is no image" still holds.

Once I have the tag, I decide whether the upright picture swaps the axes. The EXIF values TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the four quarter-turn cases, and they are numbered consecutively from TRANSPOSE to ROTATE_270. I test that closed range rather than only a lower bound, so an out-of-range value a writer might put in the tag is treated as unturned and not as a swap. The loop then runs on width and height, the upright dimensions, instead of on outWidth and outHeight directly.

For the turn I use a Matrix passed to Bitmap.createBitmap with filtering on. Each tag gets its own matrix: a horizontal or vertical mirror for the flip cases, a rotate of 90, 180 or -90 for the plain turns, and a rotate of 90 or -90 followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Any other value, NORMAL and UNDEFINED included, returns the decoded bitmap untouched and allocates no second bitmap. When createBitmap hands back a new bitmap I recycle the sampled one, because it is never exposed to the caller and would otherwise hold a second copy of the pixels until collection. createBitmap may return the same instance for an identity transform, and the identity check guards that case.

I considered two alternatives. One was to turn the bitmap at each call site. That would repeat the logic in several activities, and it could not fix the sampling, which has to know the orientation before the second decode. The other was to sample against the stored size and turn afterwards. That is simpler, but it leaves the oversampling in the example above. Reading the tag once, before the loop, serves both purposes with a single file open. I keep the work in two private helpers so that the public method stays readable and no caller-facing name changes.

The method signature, its null contract and the other three methods stay as they are. The round crop and the JPEG helpers take bitmaps, not files, so they have nothing to read a tag from. The class doc comment already describes a file decode shrunk toward a requested size, and that remains true. The method's own comment has to say that the result is upright and that the sizes compare upright. I also extend the loop comment with the rotated example, so the next reader sees why the axes can swap. Three imports come in: ExifInterface, Matrix and IOException.

Callers in the avatar screen pass size by size, so for them the swap changes nothing in sampling. They now get an upright bitmap instead of a sideways one, and that is the change they are meant to notice. The thread composer passes distinct w and h, so its sample size can now differ for turned photos, in the direction of matching what it asked for.

A test should pin down several cases. Untagged JPEGs decode exactly as before, at the same sample size and in the same layout. A 4000x3000 file tagged ROTATE_90 and asked for at 800x1800 decodes to 1500x2000. ROTATE_180 keeps the dimensions but moves the top-left pixel to the bottom-right. A non-image file still yields null, and a missing file does not throw from the orientation read.

@@ -8,13 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -40,23 +43,78 @@
 
 	/**
 	 * Decodes file with the largest power-of-two sample size that keeps it at least
-	 * reqWidth x reqHeight; null when it is no image.
+	 * reqWidth x reqHeight, turned upright by its EXIF orientation; null when it is no image.
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight and allocates no pixels.
 		BitmapFactory.decodeFile(file.getPath(), options);
+		int orientation = readOrientation(file);
+		// Orientations TRANSPOSE to ROTATE_270 turn the picture a quarter, so the stored width is
+		// the shown height.
+		boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		// Doubles while the next halving still meets both sizes. A 4000x3000 file asked for
 		// 1000x700 passes at 2000x1500 and 1000x750 and fails at 500x375, so it decodes at sample
-		// size 4, which is 1000x750.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		// size 4, which is 1000x750. The sizes are compared upright, so a 4000x3000 file tagged
+		// ROTATE_90 and asked for 800x1800 is measured as 3000x4000 and decodes at sample size 2.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
+	}
+
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
